Some dictionary nodes never show up in the tree, or show up in the wrong place. A node that names itself as parent, or several whose parent ids form a loop, vanish from the top level after a rebuild if any other top-level node exists. A node linked on arrival stays at the top even when its parent arrives later. Once a single top node has replaced the root, unrelated linked nodes land beneath it.

Every linked node should have one sensible place, whatever the arrival order. Well-formed dictionaries, and those with no real top node, must rebuild as they do today.

The tree is built in two ways: `rebuildTree` links everything in the flat list, and `addNodeLinked` with `linked` set places one node as it arrives. Both look up `nodesById.get(node.parentId)`, hang the node under the result, and use the hidden root only when nothing is found. That rule assumes clean data in a convenient order, and three cases fall outside it.

The first is a parent id that leads back to the node. For a self-parented node the lookup succeeds and returns the node itself, and the comment in the rebuild says `addChild` refuses it, so it hangs nowhere. With two nodes that name each other, both lookups succeed, so neither reaches `rootHolder.addChild`. The data survives in the flat list, but anything that starts from the top level cannot reach it. The dictionary selection screen takes its items from `getNodes`, so such entries cannot be picked there.

Take T with id 1 and parent 0, U with id 2 and parent 1, and S with id 3 and parent 3, where no node has id 0. Today only T goes under the hidden root. It is a single top node with a child, so it becomes the root, and the top level reads [U]. S is lost. With S accepted as a top node there are two of them, the single-root shortcut no longer applies, and the top level reads [T, S] with U under T. T becoming visible is a real difference for a caller, but it follows from the existing rule that only a lone top node is folded away.

The second case is order. Link a child with id 2 and parent 1, then its parent with id 1 and parent 0. Today the child goes under the hidden root because id 1 is unknown, and when the parent arrives nothing revisits the child, so both sit side by side. The documentation admits this by demanding that the parent come first. I want the parent to collect the nodes waiting for it, which leaves only the parent at the top.

The third case comes from the shortcut itself. After a rebuild, `rootHolder` may be a real node A with children B and C. A later linked node Z whose parent is unknown then goes to `rootHolder.addChild`, which now means A, and the top level reads [B, C, Z]. Z has nothing to do with A. The correct top level is [A, Z], the same result a full rebuild gives.

All three come from the same gap: the class does not remember which nodes are at the top or why. So I keep `topNodes` in linking order, `loopTops` for the nodes at which a loop is cut, `missingParentIds` for the parents still awaited, and a flag saying whether the root is collapsed. Both entry points then go through one `linkNode`, so they cannot drift apart.

Loops need a rule for which member moves up. `resolveParent` walks the chain of parents, and if it meets the node it started from, that node is cut and has no parent. The walk ends at a node that is already cut, so the remaining members link normally. For A and B naming each other in a fresh rebuild, A is visited first and is cut, then B goes under A. The walk is bounded by the number of nodes, because a node can hang off a loop without being part of it; such a node simply keeps its parent.

Children already linked survive a rebuild, and that makes the choice of cut delicate. Suppose A names B and B names an absent C: A hangs under B and B is on top. If C then arrives naming A, cutting at A would leave A in B's children while B ends up below A. So before the old state is cleared, I resolve the current top nodes first, and the cut falls on B. For the same reason `loopTops` outlives a rebuild. The price is that a cut node stays at the top even if a later replacement of some id would break its loop; I accept that, since the old child links are not undone either.

One existing behaviour has to be protected. If no node has a missing parent, the hidden root stays empty today and `getNodes` returns the flat list. A dictionary whose nodes all share id 0 and parent 0 works only because of this. Raising its last node to the top would make it a lone top node with children, and the shortcut would then hide it. `fillRoot` therefore leaves the root empty while `missingParentIds` is empty. In a rebuild, cut nodes enter the root only once a node with a genuinely absent parent is there too.

Collecting waiting nodes must be cheap, since a long flat dictionary can have thousands of top nodes. `missingParentIds.remove(node.id)` answers at once whether anyone waits, and only then is the top list scanned. If nothing moves, because the waiting node turned out to close a loop, the current root is left alone. That keeps the linked pair A, B with A on top, as it is now.

When nodes do move, I build a fresh hidden root from `topNodes` instead of removing entries from the list `getChildren` returns. I would have to check whether that list is the live one and whether `addChild` keeps other state beside it, whereas adding existing nodes to a fresh root is what the rebuild already does. A caller still holding an earlier top-level list will probably see it go stale at that moment.

I considered simply running `rebuildTree` after every linked addition. It would cost a full pass per node, it would link nodes deliberately added with `addNode`, and it would apply the single-root shortcut halfway through loading. I also considered dropping looped nodes altogether, but losing dictionary entries silently is the fault I want to remove.

References matter more than equality here. A repeated id leaves two nodes in the flat list with only the later one indexed, so the loop check compares with `==` and `loopTops` is an identity set. I do not rely on how nodes define equality, which still has to be checked. `missingParentIds` holds `Long` values, matching the key type of `nodesById`.

Tests should pin the T, U, S example, a two-node loop beside an ordinary top node, and the three-node loop closed between two rebuilds, checking that a walk down from the top ends. They should also cover a child linked before its parent and a linked Z after the root has collapsed. Two more guard today's results: a clean tree with one top node still yields that node's children, and a dictionary with identical ids still yields the flat list.

@@ -2,15 +2,20 @@
  * Keeps dictionary nodes in a flat list indexed by code and by id, and rebuildTree later links
  * them by parent id under a hidden root. getNodes returns the root's children once linking has
  * happened, and otherwise the flat list. Code lookups use the map, while name lookups scan the
- * list.
+ * list. Nodes whose parent ids form a loop are cut loose at one node, which then counts as a top
+ * node.
  */
 package com.draderio.dictcache;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 内存中字典树，仅包含指定的子集或者全部
@@ -42,6 +47,15 @@
      * Not indexed and at depth 0, so top-level nodes report depth 1.
      */
     private DictNode rootHolder = new DictNode("", "", "");
+    // True while a single top node stands in for the hidden root.
+    private boolean rootCollapsed = false;
+    // Nodes without a parent to hang under, in the order they were linked.
+    private ArrayList<DictNode> topNodes = new ArrayList<>();
+    // Top nodes at which a parent loop is cut. Kept across rebuilds, as linked children are.
+    private final Set<DictNode> loopTops =
+            Collections.newSetFromMap(new IdentityHashMap<DictNode, Boolean>());
+    // Parent ids that were unknown when a top node referring to them was linked.
+    private final Set<Long> missingParentIds = new HashSet<>();
 
     public DictTree(String name, String code) {
         this.name = name;
@@ -68,26 +82,30 @@
         return name;
     }
 
+    /**
+     * Falls back to the flat list before linking, and after a rebuild in which no node has a
+     * missing parent.
+     */
     public ArrayList<DictNode> getNodes() {
         return rootHolder.hasChildren() ? rootHolder.getChildren() : nodes;
     }
 
     public void rebuildTree() {
+
+        // A loop closed since the last linking is cut at the node already on top, because the
+        // nodes below it stay linked.
+        for (DictNode node : topNodes) {
+            resolveParent(node);
+        }
 
         // Only the hidden root is renewed, so children already linked under real nodes stay and
         // addChild skips duplicates.
         rootHolder = new DictNode("", "", "");
-        // A node whose parentId is its own id is refused by addChild, so it appears nowhere in the
-        // tree but stays in the flat list.
+        rootCollapsed = false;
+        topNodes.clear();
+        missingParentIds.clear();
         for (DictNode node : nodes) {
-            DictNode parent = nodesById.get(node.parentId);
-
-            if (parent != null) {
-                parent.addChild(node);
-            } else {
-                // 加入根节点
-                rootHolder.addChild(node);
-            }
+            linkNode(node);
         }
 
         // 去掉一个根节点
@@ -100,7 +118,62 @@
             if (nodes.size() == 1 && nodes.get(0).hasChildren()) {
                 rootHolder = nodes.get(0);
                 rootHolder.setParent(null);
+                rootCollapsed = true;
             }
+        }
+    }
+
+    /**
+     * Returns the node to hang under, or null for a top node. A node whose parent chain leads back
+     * to itself is cut loose here and stays a top node from then on.
+     */
+    private DictNode resolveParent(DictNode node) {
+        if (loopTops.contains(node))
+            return null;
+
+        DictNode parent = nodesById.get(node.parentId);
+        DictNode ancestor = parent;
+        // The bound ends the walk when the chain runs into a loop that does not include node.
+        for (int i = 0; i < nodes.size() && ancestor != null && !loopTops.contains(ancestor); i++) {
+            if (ancestor == node) {
+                loopTops.add(node);
+                return null;
+            }
+            ancestor = nodesById.get(ancestor.parentId);
+        }
+        return parent;
+    }
+
+    private void linkNode(DictNode node) {
+        DictNode parent = resolveParent(node);
+        if (parent != null) {
+            parent.addChild(node);
+            return;
+        }
+
+        // 加入根节点
+        topNodes.add(node);
+        if (!loopTops.contains(node))
+            missingParentIds.add(node.parentId);
+
+        if (rootCollapsed || !rootHolder.hasChildren())
+            fillRoot();
+        else
+            rootHolder.addChild(node);
+    }
+
+    /**
+     * Puts all top nodes under a fresh hidden root. It stays empty while only loops have been
+     * found, so that getNodes returns the flat list.
+     */
+    private void fillRoot() {
+        rootHolder = new DictNode("", "", "");
+        rootCollapsed = false;
+        if (missingParentIds.isEmpty())
+            return;
+
+        for (DictNode node : topNodes) {
+            rootHolder.addChild(node);
         }
     }
 
@@ -110,8 +183,8 @@
     }
 
     /**
-     * Nodes with an empty code are dropped entirely. With linked set, the parent must already be
-     * added, otherwise the node goes under the hidden root.
+     * Nodes with an empty code are dropped entirely. With linked set, a node whose parent is still
+     * unknown becomes a top node, and moves under the parent once that is added with linked set.
      */
     public void addNodeLinked(DictNode node, boolean linked) {
         if (TextUtils.isEmpty(node.code))
@@ -123,12 +196,29 @@
         nodes.add(node);
 
         if (linked) {
-            DictNode parent = nodesById.get(node.parentId);
-            if (parent != null) {
-                parent.addChild(node);
-            } else
-                rootHolder.addChild(node);
-        }
+            adoptWaitingNodes(node);
+            linkNode(node);
+        }
+    }
+
+    /**
+     * Moves the top nodes that were waiting for this parent under it.
+     */
+    private void adoptWaitingNodes(DictNode node) {
+        if (!missingParentIds.remove(node.id))
+            return;
+
+        ArrayList<DictNode> waiting = topNodes;
+        topNodes = new ArrayList<>();
+        for (DictNode top : waiting) {
+            if (resolveParent(top) == node)
+                node.addChild(top);
+            else
+                topNodes.add(top);
+        }
+
+        if (topNodes.size() < waiting.size())
+            fillRoot();
     }
 
     public DictNode getNodeByCode(String code) {
